The dialog's size can only come from fullScreen and gravity. CENTER wraps the content, LEFT and RIGHT fill the height, and everything else fills the width. Callers cannot ask for a fixed width, or for a dialog that takes half the screen height. The window animation can only be changed by subclassing. How dark the activity behind gets is left entirely to the style. Builder should let callers set an explicit size, a size as a fraction of the screen, a dim amount and an animation style per axis or value. Each setting must survive recreation like the other arguments, and anything left unset must behave exactly as today.

Today onStart picks the window layout from two inputs only. If builder.fullScreen is true, both axes are MATCH_PARENT. Otherwise gravity is compared by equality: CENTER gives WRAP_CONTENT on both axes, LEFT or RIGHT gives WRAP_CONTENT width and MATCH_PARENT height, and anything else gives MATCH_PARENT width and WRAP_CONTENT height. The same method then writes the gravity into the window attributes and calls setWindowAnimations(getAnimationStyle()). getAnimationStyle maps gravity to one of four fixed styles and falls back to the bottom animation.

Several common dialogs cannot be built with this. There is no way to get a centred card of a fixed width whose height follows its content, or a bottom sheet that covers half the screen. A caller who wants a different enter animation has to subclass and override the protected getAnimationStyle. A caller who wants a lighter or darker scrim has to define a whole new style. The only hook that touches the window is DialogAction.configureWindow, and it runs in onCreateDialog, before onStart overwrites size, gravity and animations. So that hook cannot be used to set the size either.

I want these settings to travel the same way the existing ones do. Builder holds the value, build writes it into the arguments Bundle under its own key, and onCreate reads it back through the setter, with the Builder field as the default. This matters because only dialogAction, the listeners and the pending content step ride on the retained instance. Everything that shapes the window is rebuilt from arguments in onCreate, so the new values have to live there too.

There are four new things a caller can ask for. An explicit width and height accept a pixel count, MATCH_PARENT or WRAP_CONTENT. A width and height fraction of the screen run from 0 to 1. A dim amount runs from 0 to 1. An animation style is any style resource id. I need a way to say "not set" for the int values. 0 is a legitimate pixel size, and MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. So I use a single package-private sentinel, Builder.UNSET, equal to Integer.MIN_VALUE, for width, height and animationStyle. For the fractions, 0 means unset, which also makes 0 a natural way to clear them. For the dim amount, a negative value means "keep the style's dim", with -1 as the default.

The sentinels have to pass the setters' own checks. onCreate calls setWidth(args.getInt("width", builder.width)), and on a fresh Builder that default is UNSET. The size check therefore rejects negative values other than MATCH_PARENT, WRAP_CONTENT and UNSET. The fraction check rejects only values below 0 or above 1. The dim setter rejects only values above 1. Bad input fails with IllegalArgumentException when the caller calls the setter, rather than producing a strange window later.

The sizing itself stays in onStart, because that is where the window layout is already set. The fraction of the screen should also be resolved against the current display metrics, not ones frozen at build time. I first compute the derived size per axis from the existing fullScreen and gravity rules, without changing them. Then a small static helper, resolveSize, replaces each axis. A positive fraction wins and gives Math.round(screenPixels * percent). Failing that, an explicit size wins. Otherwise the derived value stays. Working per axis means a caller can fix only the width and still get the gravity's height, which is the common case.

I could have made the explicit size override fullScreen as well. But fullScreen is a deliberate request to fill both axes, and a dialog that asks for both is most likely misconfigured. I keep fullScreen authoritative: the resolve step runs only in the non-full-screen branch, and the setter comments say so. I also considered having setWidth clear the fraction and vice versa. That breaks onCreate, which replays every setter in a fixed order and would let the later call clobber the earlier one. A fixed precedence, fraction over pixels, is simpler and documented on both setters.

For the dim I write into the same WindowManager.LayoutParams that already receives the gravity, before setAttributes. When the amount is zero or more, params.dimAmount takes it and FLAG_DIM_BEHIND is OR-ed into params.flags, so the amount has an effect even if the style did not enable dimming. A value of 0 then means no visible dim. When the amount is negative, the attributes keep whatever the style produced, exactly as now. A NaN amount fails the greater-or-equal test and is treated as unset. A NaN fraction fails the greater-than-zero test and is treated the same way.

For the animation, getAnimationStyle returns builder.animationStyle first when it is not UNSET, and only then falls into the gravity switch. The method stays protected and keeps its signature. A subclass that overrides it still wins outright, as before. When nothing is set, the switch and its bottom fallback are untouched.

Here are two examples on a display of 1080 by 2340 pixels. First, Gravity.BOTTOM with setHeightPercent(0.5f). Today that method does not exist, and a bottom dialog gets MATCH_PARENT width and WRAP_CONTENT height. With the new lines the derived width stays MATCH_PARENT, -1, because no width is set. The height becomes Math.round(2340 * 0.5f) = 1170 pixels. Second, the default CENTER gravity with setWidth(600) and setDimAmount(0.3f). The derived size is WRAP_CONTENT for both axes. The width resolves to 600 and the height stays WRAP_CONTENT, -2. The attributes then get dimAmount 0.3 and FLAG_DIM_BEHIND. A Builder that sets none of the new values produces the same setLayout, gravity, attributes and animation as today.

Rotation is the edge case I care about most. The fragment is retained, but the dialog and its window are recreated, and onStart probably runs again after the configuration change. getResources().getDisplayMetrics() then reports the rotated screen, so a half-height sheet is half of the new height rather than a stale pixel count. Explicit pixel sizes stay fixed on purpose. The arguments Bundle carries the values unchanged, so onCreate restores them exactly.

Other places need matching changes. The Bundle needs six new keys in build: "width", "height", "widthPercent", "heightPercent", "dimAmount" and "animationStyle". onCreate reads the same six keys. The Builder needs the fields and the sentinel. onStart needs DisplayMetrics, which means a new android.util import. Some comments must change. The class header lists what comes from the Bundle. The onCreateDialog comment says which window properties onStart overrides, and onStart now overrides the dim as well when one is set. The gravity comment in onStart has to explain the per-axis override. The Builder comment gains a note that fractions are resolved when the dialog starts. No existing key, default or public name changes.

A test should pin down the precedence and the defaults. A Builder with nothing new set must yield the same layout as now for CENTER, LEFT, BOTTOM and TOP|LEFT. A width fraction together with an explicit width must use the fraction. fullScreen must ignore both. setWidth(-5) and setWidthPercent(1.5f) must throw, while setWidth(MATCH_PARENT) and setWidthPercent(0f) must not. build followed by reading the arguments in onCreate must round-trip every new value, including UNSET. With an animation style set, getAnimationStyle must return it regardless of gravity.

@@ -1,6 +1,6 @@
 /*
- * Hosts caller-supplied content in a dialog whose style, gravity, size and root layout come from a
- * Bundle written by Builder.build and read back in onCreate. Each show method calls
+ * Hosts caller-supplied content in a dialog whose style, gravity, size, dim, animation and root
+ * layout come from a Bundle written by Builder.build and read back in onCreate. Each show method calls
  * DialogFragment.show, whose transaction runs later, and stores the content step in the shared
  * invokerHandler; onViewCreated runs that step once the inflated root has been laid out. Attached
  * content is watched so that removing it dismisses the dialog, and both dismiss paths clear that
@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,12 @@
         builder.setRootLayout(args.getInt("rootLayout", builder.rootLayout));
         // 是否点击外部关闭
         builder.setCancelOnTouchOutside(args.getBoolean("cancelOnTouchOutside", builder.cancelOnTouchOutside));
+        builder.setWidth(args.getInt("width", builder.width));
+        builder.setHeight(args.getInt("height", builder.height));
+        builder.setWidthPercent(args.getFloat("widthPercent", builder.widthPercent));
+        builder.setHeightPercent(args.getFloat("heightPercent", builder.heightPercent));
+        builder.setDimAmount(args.getFloat("dimAmount", builder.dimAmount));
+        builder.setAnimationStyle(args.getInt("animationStyle", builder.animationStyle));
     }
 
 
@@ -93,7 +100,7 @@
         // lifecycle ensures.
         Dialog dialog = new Dialog(getActivity(), builder.style);
         // The window is handed to dialogAction before any content exists; onStart later overrides
-        // its size, gravity and animations.
+        // its size, gravity and animations, and its dim amount when one was set on the Builder.
         if (dialogAction != null) {
             dialogAction.configureWindow(dialog.getWindow());
         }
@@ -152,31 +159,67 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Gravity is compared by equality, so combined flags such as TOP|LEFT fall to the last
-            // branch; for example BOTTOM gives full width and content height, LEFT gives content
-            // width and full height.
+            // fullScreen fills both axes and ignores any Builder size. Otherwise each axis starts
+            // from the gravity: it is compared by equality, so combined flags such as TOP|LEFT fall
+            // to the last branch; for example BOTTOM gives full width and content height, LEFT
+            // gives content width and full height. A width or height set on the Builder then
+            // replaces that axis alone.
+            int width;
+            int height;
             if (builder.fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 if (builder.gravity == Gravity.CENTER) {
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-            }
+                // Fractions are resolved against the current screen, so they follow a rotation.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                width = resolveSize(width, builder.width, builder.widthPercent, metrics.widthPixels);
+                height = resolveSize(height, builder.height, builder.heightPercent, metrics.heightPixels);
+            }
+            window.setLayout(width, height);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = builder.gravity;
+            // A negative dim amount keeps whatever dim the style gives.
+            if (builder.dimAmount >= 0f) {
+                params.dimAmount = builder.dimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
             window.setWindowAnimations(getAnimationStyle());
         }
     }
 
     /**
-     * CENTER and any gravity not listed fall through to the bottom animation.
+     * Picks the size of one axis: a positive fraction of the screen first, then an explicit
+     * Builder size, and otherwise the size derived from the gravity.
+     */
+    private static int resolveSize(int derived, int explicit, float percent, int screenPixels) {
+        if (percent > 0f) {
+            return Math.round(screenPixels * percent);
+        }
+        if (explicit != Builder.UNSET) {
+            return explicit;
+        }
+        return derived;
+    }
+
+    /**
+     * An animation style set on the Builder is used as is; otherwise CENTER and any gravity not
+     * listed fall through to the bottom animation.
      */
     protected int getAnimationStyle() {
+        if (builder.animationStyle != Builder.UNSET) {
+            return builder.animationStyle;
+        }
         switch (builder.gravity) {
             case Gravity.TOP:
                 return R.style.AnimTopIn;
@@ -495,7 +538,8 @@
     /**
      * Collects settings for build; every field except dialogAction goes into the arguments Bundle,
      * while dialogAction is set directly on the new fragment and lives only as long as that
-     * instance.
+     * instance. Sizes given as fractions are kept as fractions and turned into pixels when the
+     * dialog starts.
      */
     public static class Builder {
         int style = R.style.TranslucentDialog;
@@ -504,6 +548,16 @@
         int rootLayout = R.layout.lib_dialog_layout_common;
         DialogAction dialogAction;
         boolean cancelOnTouchOutside = true;
+        /**
+         * Marks width, height and animationStyle as not set, so the gravity decides them.
+         */
+        static final int UNSET = Integer.MIN_VALUE;
+        int width = UNSET;
+        int height = UNSET;
+        float widthPercent = 0f;
+        float heightPercent = 0f;
+        float dimAmount = -1f;
+        int animationStyle = UNSET;
 
         public Builder setStyle(int style) {
             this.style = style;
@@ -528,6 +582,79 @@
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
+        }
+
+        /**
+         * Sets the width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. It is
+         * ignored when fullScreen is set, and a fraction from setWidthPercent wins over it.
+         */
+        public Builder setWidth(int width) {
+            checkSize("width", width);
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. It is
+         * ignored when fullScreen is set, and a fraction from setHeightPercent wins over it.
+         */
+        public Builder setHeight(int height) {
+            checkSize("height", height);
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the width as a fraction of the screen width, from 0 to 1; 0 leaves the width to
+         * setWidth or to the gravity.
+         */
+        public Builder setWidthPercent(float widthPercent) {
+            checkPercent("widthPercent", widthPercent);
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height, from 0 to 1; 0 leaves the height to
+         * setHeight or to the gravity.
+         */
+        public Builder setHeightPercent(float heightPercent) {
+            checkPercent("heightPercent", heightPercent);
+            this.heightPercent = heightPercent;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the activity behind is dimmed, from 0 for none to 1 for full; a
+         * negative value keeps the dim of the style.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must not be greater than 1");
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets the window animation style used in place of the one chosen by gravity.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT && size != UNSET) {
+                throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT");
+            }
+        }
+
+        private static void checkPercent(String name, float percent) {
+            if (percent < 0f || percent > 1f) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1");
+            }
         }
 
         public Builder setDialogAction(DialogAction dialogAction) {
@@ -542,6 +669,12 @@
             args.putBoolean("isFullScreen", this.fullScreen);
             args.putInt("rootLayout", this.rootLayout);
             args.putBoolean("cancelOnTouchOutside", this.cancelOnTouchOutside);
+            args.putInt("width", this.width);
+            args.putInt("height", this.height);
+            args.putFloat("widthPercent", this.widthPercent);
+            args.putFloat("heightPercent", this.heightPercent);
+            args.putFloat("dimAmount", this.dimAmount);
+            args.putInt("animationStyle", this.animationStyle);
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setDialogAction(dialogAction);
             dialogFragment.setArguments(args);
